An activity that extends the base activity gets logged out after three minutes without a touch, and nothing warns it first. The countdown runs silently and then the user is simply signed out, possibly in the middle of reading or filling something in. Screens should get a chance to tell the user the session is about to expire, shortly before the logout, so a touch can keep it alive. By default nothing visible should change. Each countdown should give at most one warning, and the warning should re-arm whenever the timer restarts.

Today the base activity builds a `MyCountDownTimer` from `startTime` (three minutes) and `interval` (one second). `onStart`, `onUserInteraction` and `dialogCancelled` cancel and restart it. `onTick` only increments `tickCount` and logs it, and `onFinish` calls `commonUtils.logoutApp()` and sets `timedOut`. Subclasses learn nothing between the last touch and the logout. So there is no way to show a "your session is about to end" message, even though the timer already knows each second how much time is left.

The natural place to hook in is `onTick`, because it already receives `millisUntilFinished` once per interval. I want a protected no-op method, `onSessionTimeoutWarning(long millisUntilFinished)`, that subclasses can override. It gets called once when the remaining time first drops to or below a threshold. The threshold comes from a protected `getSessionWarningMillis()`, which returns a new `warningTime` field of 30 seconds. A screen that wants a longer or shorter notice can override it, and returning zero or less switches the warning off. The default hook does nothing, so existing activities behave exactly as before.

I could have made the threshold a constructor parameter of `MyCountDownTimer`. But the timer is created once in `onCreate` from fields, and an overridable getter fits the pattern the subclasses already follow by overriding lifecycle methods. I also considered firing the hook on every tick inside the window. That would push every subclass to de-duplicate its own dialog, so a single call per countdown is simpler to consume.

Firing only once needs state. A `warningNotified` flag is set when the hook fires and cleared wherever the countdown restarts. There are three such places: `onStart` after `countDownTimer.start()`, and `onUserInteraction` and `dialogCancelled` next to the existing `tickCount = 0`. Those two methods share the same restart block, so each is changed in the same way. If I missed one of them, a touch would reset the timer but the warning would never come again. In the two touch handlers the reset stays inside the `!timedOut` branch, matching how `tickCount` is treated. After a timeout the timer is not restarted, so re-arming the warning there would be pointless.

A worked example with the defaults: `startTime` is 180000 and the threshold is 30000. Under the present lines the log shows Tick-1, Tick-2 and so on, and after about 180 seconds `onFinish` logs the user out with no notice. Under the new lines the ticks and the logout are unchanged. On the first tick where `millisUntilFinished` is at most 30000, about 150 seconds in, `onSessionTimeoutWarning` is called once with roughly 30000. Later ticks inside the window do not call it again. If the user touches the screen at, say, 160 seconds, the timer restarts, `warningNotified` goes back to false, and the next warning arrives about 150 seconds after that touch.

Edge cases: if a subclass returns a threshold of `startTime` or more, the warning fires on the very first tick. That is odd but consistent, since the remaining time is already inside the window. If it returns zero or a negative value, the `warningMillis > 0` check means the hook is never called. The hook runs on the main thread, because the timer is created in `onCreate` and `CountDownTimer` calls back on the thread that created it, so a subclass may show a dialog directly. If that dialog reports touches back through `dialogCancelled`, the restart re-arms the warning as expected. Nothing changes in `onFinish`, so the logout path and the `timedOut` flag work as before.

A test should drive a `MyCountDownTimer` through `onTick` with decreasing values around the threshold. Given 31000, 30000 and 29000, the hook should be called exactly once, with 30000. After `onUserInteraction` the same sequence should call it once more. With `getSessionWarningMillis()` overridden to return 0 it should never be called. It should also check that `onFinish` still leads to `logoutApp`.

No existing public name changes. `dialogCancelled`, `onUserInteraction` and the timer class keep their signatures. The new methods are protected and optional, so current subclasses compile and behave the same unless they choose to override the hook.

@@ -22,7 +22,9 @@
 public abstract class BaseActivity extends Activity implements DialogTouchDelegates{
     private long startTime = 3 * 60 * 1000; //3 minutes
     private final long interval = 1 * 1000; //1 seconds
+    private final long warningTime = 30 * 1000; //30 seconds before time out
     int tickCount;
+    boolean warningNotified = false;
     MyCountDownTimer countDownTimer;
     Boolean timedOut = false;
     GlobalData globalData;
@@ -58,6 +60,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer.start();
+                warningNotified = false;
             }
         }
         catch (Exception e)
@@ -97,6 +100,7 @@
             if (!timedOut) {
                 countDownTimer.start();
                 tickCount = 0;
+                warningNotified = false;
             }
         }
         catch (Exception e)
@@ -115,12 +119,30 @@
             if (!timedOut) {
                 countDownTimer.start();
                 tickCount = 0;
+                warningNotified = false;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * how long before the time out the warning is given,
+     * return 0 or less to disable the warning
+     * @return milliseconds before logout
+     */
+    protected long getSessionWarningMillis() {
+        return warningTime;
+    }
+
+    /**
+     * called once per countdown when the session is about to time out,
+     * override in the activity to warn the user
+     * @param millisUntilFinished milliseconds left before logout
+     */
+    protected void onSessionTimeoutWarning(long millisUntilFinished) {
     }
 
     /**
@@ -141,6 +163,11 @@
         public void onTick(long millisUntilFinished) {
             tickCount++;
             Log.i("TAG" ,"Tick-" + tickCount);
+            long warningMillis = getSessionWarningMillis();
+            if (!warningNotified && warningMillis > 0 && millisUntilFinished <= warningMillis) {
+                warningNotified = true;
+                onSessionTimeoutWarning(millisUntilFinished);
+            }
         }
     }
 }
